Every tap on a row's publish or delete button in the video check list goes straight to the listener. Nothing lets the screen say that a request for that row is already running, so a second tap can send the same publish again, or delete an item while it is being published.

Let the screen mark one item as busy and clear the mark later. While an item is marked, both buttons should look inactive and report nothing, even after scrolling, and marking should not reload the cover. Rows that are never marked must behave as they do today.

The click listeners on `publish` and `ivDelete` do one thing each: they call `listener.onPublish(pos, item)` or `listener.onDelete(pos, item)`. Neither checks whether the same item was already handed over a moment ago. Publishing is probably a network call in the screen behind the listener, so there is a window in which the row still looks ready and accepts more taps.

Take a failed item at index 2 with `videoStatus` 1, whose user taps publish twice. Today the listener receives `onPublish(2, item)` two times. If the user taps publish and then the delete icon, it receives `onPublish(2, item)` followed by `onDelete(2, item)`. With the new code, and a screen that marks the item inside the first `onPublish`, the second tap produces no call in either sequence. Without a mark, both sequences give exactly the calls they give now.

I keep the mark in the adapter, keyed by item, rather than in the view. Rows are recycled, so disabling a button directly from the screen would leak to whichever item takes that view next, and the original item would look ready again once it scrolled back. A set called `pendingItems` lets each bind work out the button state from the item it is binding. The same bind also restores full opacity and the enabled flag for an item that is not marked, so a recycled row cannot stay dimmed.

I considered marking the item automatically as soon as publish is tapped. That would change behaviour for the existing screen, which constructs the adapter with an empty list and its own `VideoCheckListener` and knows nothing about marks. If its request failed, the buttons would stay dead because nobody would clear the mark. So the screen has to opt in through `setPending(item, true)` and call it with `false` when the request ends. The constructor and the listener interface stay as they are.

Setting the mark has to refresh the row, but a plain rebind runs `ImageLoadUtils.loadCover` again, which may make the cover flicker for a change that only concerns two buttons. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I notify with a private payload and let that overload call only `bindPending`. Any other payload is still ignored there, which matches the library's empty default. A full bind calls `bindPending` as well, so both paths share one definition of what a marked row looks like.

The disabled state alone is not enough. `notifyItemChanged` takes effect at the next layout pass, so a click that is already queued could run before the buttons are disabled. For that reason the two listeners also look in `pendingItems` at click time, which takes effect as soon as `setPending` returns. The disabled flag and the lower opacity are then what the user sees. A disabled but clickable view still consumes its touch, so tapping a dimmed button should not fall through to the click handler on the content behind it.

The position needs a little care. `getItemPosition` returns an index into the data, while the notification needs an adapter position, so I add `headerLayoutCount`. If the item has already left the list, the index is -1 and no row is notified, but the mark is still cleared. That matters after a successful publish, when the screen may remove the item first and clear the mark second. Setting the same mark twice changes nothing in the set, so it does not notify again.

The set compares items the same way as the index lookup, through `equals`. If the item class compares by value, a refreshed list with equal items keeps the mark; if it compares by identity, a reloaded item starts unmarked. Either is acceptable, but whichever applies should be checked in the item class, along with whether the layout gives `publish` or `ivDelete` an opacity of its own, because an unmarked row now gets 1.

The opacity goes on both buttons whatever the status. An item still being checked hides `publish`, so only its delete icon visibly dims, and that is useful when a delete request is running. Clicks on the cover and the content stay active, since looking at an item does not conflict with a running request.

A test should mark an item and assert that clicks on both buttons reach the listener zero times, then clear the mark and assert that one click gives one call. It should also bind a marked item and then an unmarked one to the same holder and expect enabled buttons with opacity 1. Finally, it should clear a mark for an item no longer in the list, and confirm that a pending refresh leaves the cover alone.

@@ -3,7 +3,8 @@
  * row clicks to VideoCheckListener. Each item's content list supplies the text (type 0) and the
  * cover (type 2). videoStatus 0 shows the in-progress state; any other value shows failure
  * together with a publish button. Because rows are recycled, every view property and click
- * listener is set again on each bind.
+ * listener is set again on each bind. A row can be marked as pending while a request for its item
+ * runs; its publish and delete buttons are then dimmed and forward no clicks.
  */
 package com.cyvano.moment_winiw
 
@@ -33,6 +34,12 @@
      */
     private val progressIcons = WeakHashMap<WiniwVideoCheckItemBinding, Drawable?>()
 
+    /**
+     * Items with a running publish or delete request. Kept per item and not per view, so the state
+     * survives recycling.
+     */
+    private val pendingItems = mutableSetOf<MomentVideoCheckRes.MomentVideoCheckRes02>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<WiniwVideoCheckItemBinding>,
@@ -60,6 +67,7 @@
             ImageLoadUtils.loadCover(itemBinding.video, videoCover, context)
 
             itemBinding.tvCreateDate.text = item.createDate
+            bindPending(itemBinding, item)
             if (item.videoStatus == 0) {//检测中
                 itemBinding.publish.visibility = View.GONE
                 itemBinding.ivDelete.setImageResource(WiniwRes.mipmap.winiw_gary_close)
@@ -78,10 +86,16 @@
                 itemBinding.ivDelete.setImageResource(WiniwRes.mipmap.winiw_moments_icon_delete)
             }
             itemBinding.publish.setOnClickListener {//发布
-                listener.onPublish(pos, item)
+                // A click may already be queued before the row is redrawn as pending, so the mark
+                // is checked here as well.
+                if (item !in pendingItems) {
+                    listener.onPublish(pos, item)
+                }
             }
             itemBinding.ivDelete.setOnClickListener {//不发布
-                listener.onDelete(pos, item)
+                if (item !in pendingItems) {
+                    listener.onDelete(pos, item)
+                }
             }
             // Text takes priority; the cover is opened only when there is no text and the cover is
             // not empty.
@@ -106,4 +120,46 @@
             }
         }
     }
+
+    // Refreshes only the buttons, so that marking a row does not load its cover again.
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwVideoCheckItemBinding>,
+        item: MomentVideoCheckRes.MomentVideoCheckRes02,
+        payloads: List<Any>
+    ) {
+        val itemBinding = holder.dataBinding
+        if (itemBinding != null && payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(itemBinding, item)
+        }
+    }
+
+    /**
+     * Marks [item] as having a running request, or clears the mark. The caller must clear it when
+     * the request ends, also if the item has left the list by then.
+     */
+    fun setPending(item: MomentVideoCheckRes.MomentVideoCheckRes02, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+        val index = getItemPosition(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING)
+        }
+    }
+
+    private fun bindPending(
+        itemBinding: WiniwVideoCheckItemBinding,
+        item: MomentVideoCheckRes.MomentVideoCheckRes02
+    ) {
+        val enabled = item !in pendingItems
+        val alpha = if (enabled) 1f else PENDING_ALPHA
+        itemBinding.publish.isEnabled = enabled
+        itemBinding.publish.alpha = alpha
+        itemBinding.ivDelete.isEnabled = enabled
+        itemBinding.ivDelete.alpha = alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
